The web service details page model lists its tabs, but it has no idea which one is open. The list is rebuilt with new tab objects on every initialization, so a page that remembers a tab object loses the user's place.

The model should know the open tab, let the page change or clear it, and let each tab say whether it is the open one. The choice should survive a rebuild or a replaced list. If nothing is chosen, or the chosen tab is absent or not rendered, the first rendered tab counts as open. Existing list behaviour stays as it is.

The model today holds one piece of state, m_wsTabs, and hands it out through getWsTabs and takes it in through setWsTabs. Each TabInfo can say where its content comes from and whether it is rendered. Nothing says which of the tabs the user is looking at, although a details page made of tabs always has exactly that question to answer. The bean name starts with viewScope, so the object probably lives as long as the page does, which makes it a natural home for the answer.

The need is sharpened by the comment in initializeData: the list is rebuilt on every call, with one TabInfo per tab. A page that keeps a TabInfo as its own marker of the open tab holds an object that is no longer in the list after the next call. TabInfo has no equality of its own that I intend to rely on, so comparing the old marker with the new entries finds nothing, and the page has to fall back to some default even though the same tab is still there.

That decides how I store the choice. Keeping a TabInfo reference is the obvious first idea, but it goes stale on precisely the event that matters. Keeping an index is little better, because setWsTabs can bring in a list of another length or order. The tab name is display text, so it probably varies with language and is a poor key. The include file is what identifies the content of a tab, and it is a plain String, so I hold that in m_selectedTabFile and leave it null until something is chosen.

From there I prefer to work out the open tab when asked instead of keeping a second field in step with the list. getSelectedTab looks for the chosen file in whatever list is current, accepts it if that tab is rendered, and otherwise walks the list for the first rendered tab. Because it reads the live list, neither initializeData nor setWsTabs needs extra statements; only their comments have to say that the choice carries over. It also copes with setTabRendered being called at any moment, which a stored result would miss.

Take a list of two rendered tabs with include files a.jsff and b.jsff, where the user opens the second. At present the model can record nothing about that, and after initializeData runs again getWsTabs returns fresh objects with no hint that b.jsff was open. With the new code, setSelectedTab stores "b.jsff", and after the rebuild getSelectedTab returns the new TabInfo for b.jsff. Its isTabSelected gives true and the one for a.jsff gives false.

Now let the rebuilt list mark b.jsff as not rendered. getSelectedTab finds the chosen entry, sees that it is hidden, and returns the tab for a.jsff. I do not wipe m_selectedTabFile in that case. If b.jsff is rendered again later, it becomes the open tab again, which seems kinder than forgetting the user's choice over a temporary state. The same holds for a tab that is absent from one list and present in the next. A page that wants to forget can pass null to setSelectedTab, and the first rendered tab is open from then on.

There are states in which no tab is open at all. m_wsTabs starts as null, so before the first initialization getSelectedTab has to return null and not fail, and the same answer is right for an empty list or one where every tab is hidden. I check for the null list in both the lookup and the fallback, since it is the ordinary starting state of this object. Choosing a tab that early is allowed: only its file is recorded, and it takes effect once a list holds it.

Holding the choice by include file has one catch, which is that setTabIncludeFile can change the file of the very tab that was chosen. Without care, the stored string would then match nothing and the page would jump to the first tab. So that setter moves the stored file along when the tab being changed is the chosen one. It has to test this before the assignment, because afterwards the lookup by the old file no longer finds the tab. It compares with findChosenTab and not with getSelectedTab, so that a tab which is open merely as the fallback does not overwrite a choice that is waiting for its hidden tab.

Two tabs with the same include file would be indistinguishable to the lookup, and the first of them would win. I accept that, since both would bring in the same content, and I expect it is rare. isTabSelected compares object identity with the result of getSelectedTab, so even then at most one tab in a list of distinct objects reports itself as open, and a page cannot end up with two tabs disclosed.

I put isTabSelected on TabInfo because a page that iterates over the list has the single tab at hand, next to isTabRendered. TabInfo is an inner class, so it can ask its enclosing model directly and needs no new constructor argument. The consequence is that a TabInfo created through one model and placed in the list of another answers for the model that made it. That is probably not something anyone does here, and it affects only the new question and the moving of the stored file in setTabIncludeFile.

For existing callers nothing changes. getWsTabs and setWsTabs keep their signatures and bodies, setWsTabs still stores the given list itself, and setTabIncludeFile still assigns the same value. Everything else is additional, so a page that never asks about the open tab behaves as before. Pages that want the feature still have to bind to it, which is separate work.

A test can do without the shared tab source by building TabInfo objects from a model and passing lists to setWsTabs. It should pin down the null result before any list is set, the first rendered tab as default when the first entry is hidden, a choice surviving a second list of new objects, the fallback and return when the chosen tab is hidden and shown again, clearing with null, and a changed include file on the chosen tab. In each case it should also check that only the expected tab reports itself as selected.

@@ -9,7 +9,8 @@
 import oracle.sysman.emas.sdk.wsm.intg.WSTabInfo;
 
 /**
- * Represents information about the various tabs available within the WSMMT for web service details page.
+ * Represents information about the various tabs available within the WSMMT for web service details page,
+ * and about which of them is open.
  */
 public class WSTabsModel extends EMASObject
 {
@@ -19,11 +20,15 @@
 	/** Tabs available on the WSMMT for web service details page*/  
 	private ArrayList<TabInfo> m_wsTabs = null;
 
+	/** Include file of the tab chosen on the page, null as long as none is chosen */
+	private String m_selectedTabFile = null;
+
     @Override
     public void initializeData()
     {
        	// Rebuilds the list on every call, with one TabInfo per tab from the shared instance and
-       	// in the same order.
+       	// in the same order. The chosen tab is held by its include file, so the choice outlives
+       	// the TabInfo objects that are replaced here.
        	WSHarmonizationIntg instance = WSHarmonizationIntg.getInstance();
 		ArrayList<WSTabInfo> tabs = instance.getTabData();
 		
@@ -49,7 +54,8 @@
     }
 	
 	/**
-	 * Stores the given list itself, not a copy.
+	 * Stores the given list itself, not a copy. The chosen tab stays chosen if the
+	 * new list has a tab with the same include file.
 	 */
 	public void setWsTabs(ArrayList<TabInfo> m_deploymentTabs) {
 		this.m_wsTabs = m_deploymentTabs;
@@ -57,6 +63,51 @@
 
 	public ArrayList<TabInfo> getWsTabs() {
 		return m_wsTabs;
+	}
+	
+	/**
+	 * Chooses the tab to be open on the page.
+	 * @param tab Tab to open, or null to go back to the first rendered tab.
+	 */
+	public void setSelectedTab(TabInfo tab) {
+		m_selectedTabFile = (tab == null) ? null : tab.getTabIncludeFile();
+	}
+	
+	/**
+	 * Returns the tab that is open on the page. This is the chosen tab as long as it is
+	 * in the list and rendered, otherwise the first rendered tab.
+	 * @return The open tab, or null if there is no rendered tab.
+	 */
+	public TabInfo getSelectedTab() {
+		TabInfo chosen = findChosenTab();
+		if (chosen != null && chosen.isTabRendered()) {
+			return chosen;
+		}
+		
+		if (m_wsTabs != null) {
+			for (TabInfo tab : m_wsTabs) {
+				if (tab.isTabRendered()) {
+					return tab;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the chosen tab in the current list, whether it is rendered or not.
+	 */
+	private TabInfo findChosenTab() {
+		if (m_wsTabs == null || m_selectedTabFile == null) {
+			return null;
+		}
+		
+		for (TabInfo tab : m_wsTabs) {
+			if (m_selectedTabFile.equals(tab.getTabIncludeFile())) {
+				return tab;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -88,6 +139,10 @@
 		}
 		
 		public void setTabIncludeFile(String tabIncludeFile) {
+			// The choice is held by include file, so it has to move along with the chosen tab.
+			if (this == findChosenTab()) {
+				m_selectedTabFile = tabIncludeFile;
+			}
 			this.m_tabIncludeFile = tabIncludeFile;
 		}
 		
@@ -101,6 +156,13 @@
 		
 		public boolean isTabRendered() {
 			return m_tabRendered;
+		}
+		
+		/**
+		 * Tells whether this is the tab that is open on the page.
+		 */
+		public boolean isTabSelected() {
+			return this == getSelectedTab();
 		}	
 	}
 }
